The dashboard can ask a member to rate a class no matter how long ago that class came due. Someone who opens the app after a month away may be asked about a visit they barely remember, and that answer is worth little. Allow whoever sets up the use case to limit how old a due class may be. Without a limit, the choice should stay as it is.

shouldDisplayFeedback takes the schedule, which getAll returns sorted by askAt ascending, and picks the last class whose askAt is not after the current time. That test has an upper bound only. A class that came due an hour ago and one that came due two months ago pass it equally, so an old row is offered whenever nothing newer is due. The missing piece is a lower bound on askAt relative to the clock.

I add an optional constructor parameter, askWithinMillis, in last place with a default of null, which means no limit. A fixed limit inside the class would be shorter, but it would change what the dashboard asks today, and how long a visit stays worth rating is a product decision. Dashboard3Module constructs the use case with four positional arguments, so its call still compiles and still gets the unlimited behaviour.

Because of the ascending order, I only need to test the age of the class that is already picked. If the latest due class is too old, every earlier one is at least as old, so there is no other candidate to look for. Take askAt values 100, 200 and 300 with the clock at 250. The present code picks 200, and so does the new code with no limit. With a limit of 50 the age is exactly 50 and the class at 200 is still picked, because the bound is inclusive. With a limit of 49 classFeedback is null, the same value as when nothing is due.

I compare the age, now minus askAt, with the limit, and do not subtract the limit from the clock. This way a very large limit such as Long.MAX_VALUE cannot overflow for ordinary timestamps. The clock is now read once per call, so the due test and the age test use the same instant. A negative limit would silently suppress every question, since a due class never has a negative age, so the constructor rejects it with require. Zero is allowed, although it only accepts a class that is due at that very millisecond.

I leave shouldDisplayFeedback without side effects: a class that is too old is passed over, not deleted. Removal stays with cleanupOldClassesFromSchedule, which already hands the current time to removeAskedUntil and so probably clears these rows too; when the dashboard calls it still has to be checked. Tests should pin down that the default still returns a very old due class, that a recent due class passes a limit while a clearly older one gives null, and that a class not yet due is never picked. They should also cover the rejected negative limit. The exact boundary is best tested on fixed numbers, because the method reads the system clock itself.

@@ -22,21 +22,33 @@
  * The club's and the workouts' feedback follow check-ins and workouts, and the rate-club
  * notifications the notification centre, none of which this source keeps: those are never asked
  * for.
+ *
+ * A class that came due more than askWithinMillis ago is not asked about. With null, the default,
+ * a class is asked about however long ago it came due.
  */
 class RateClubVisitUseCase(
     private val scope: CoroutineScope,
     private val classesForFeedback: ClassForFeedbackScheduleDAO,
     private val api: GroupXApi,
-    private val networkInfoUseCase: INetworkInfoUseCase
+    private val networkInfoUseCase: INetworkInfoUseCase,
+    private val askWithinMillis: Long? = null
 ) : IRateClubVisitUseCaseV3 {
+
+    init {
+        require(askWithinMillis == null || askWithinMillis >= 0) { "askWithinMillis must not be negative: $askWithinMillis" }
+    }
 
     /**
      * getAll is sorted by askAt ascending, so lastOrNull picks the latest class that is due. For
-     * example, with askAt values 100, 200 and 300 and now at 250, it picks 200. With none due,
+     * example, with askAt values 100, 200 and 300 and now at 250, it picks 200. If that one is too
+     * old to ask about, so are all before it. With none due, or only classes that are too old,
      * classFeedback is null and no feedback is enabled.
      */
-    override fun shouldDisplayFeedback() =
-        FeedbackDisplayData(classFeedback = classesForFeedback.getAll().lastOrNull { it.askAt <= System.currentTimeMillis() })
+    override fun shouldDisplayFeedback(): FeedbackDisplayData {
+        val now = System.currentTimeMillis()
+        val latestDue = classesForFeedback.getAll().lastOrNull { it.askAt <= now }
+        return FeedbackDisplayData(classFeedback = latestDue?.takeIf { isRecentEnough(it, now) })
+    }
 
     /**
      * The class with the instructor the club now gives it (it may have changed since the booking).
@@ -73,4 +85,11 @@
      * Only the latest class due is asked about: those due before it are dropped.
      */
     override fun cleanupOldClassesFromSchedule() = classesForFeedback.removeAskedUntil(System.currentTimeMillis())
+
+    /**
+     * Whether a class that is due at now came due no more than askWithinMillis ago. Always true
+     * without a limit.
+     */
+    private fun isRecentEnough(dueClass: ClassForFeedback, now: Long) =
+        askWithinMillis == null || now - dueClass.askAt <= askWithinMillis
 }
